The saved-places tests check that adding the same search result twice is refused. Nothing checks that saving a second, different place keeps the first. A regression that overwrites the list or wrongly flags a new place as a duplicate would go unnoticed. Please cover this case.

Adding a place is checked against the locations file only by the test that searches "montreal", clicks the add button of the first result card twice, and expects one entry in the locations file. The deletion test builds its two-entry file by hand through FileInitializer.saveAddresFile and never goes through the add button. No test adds two distinct places through the results screen and then looks at the file. So two failures would pass unnoticed. The first is saving by writing only the newest address. The second is a duplicate check loose enough to match any earlier entry, which would refuse the second place and show "Location already on list".

I want a case that saves two places in turn, each from a freshly built results screen. The steps are search, take the first card, click its add button and read the snackbar. The new case needs them twice, so I am putting them in a small helper that returns the clicked button, which the snackbar lookup needs. I am leaving the existing tests as they are. The duplicate test needs to hold the same button across two clicks, so it does not fit a helper that clicks only once. Reworking the forecast test would not make this check any sharper.

With "montreal" then "tokyo", I expect both clicks to report "Location saved". The file should then hold 2 entries, "Montréal" at index 0 and "Tokyo" at index 1. If the app overwrote the list, the file would read back 1 entry, "Tokyo". If the duplicate check were too broad, the second snackbar would read "Location already on list". Checking the index order also confirms that a new place is appended at the end, which the manage screen probably relies on when it lists cards in file order.

The case then opens the manage-locations screen and expects its adapter to report 2 items. This ties what was written to what the user sees. Each test starts from an empty data folder, as the round-trip test shows by reading zero entries first, so the counts do not depend on other tests.

@@ -58,6 +58,15 @@
         // the shadow and uses it to build the screen.
         Intent results = shadowOf(manage).getNextStartedActivity();
         return Robolectric.buildActivity(ShowResultsActivity.class, results).setup().get();
+    }
+
+    /** Searches a place, clicks the add button of its first result and returns that button. */
+    private View addFirstResult(String query) {
+        ShowResultsActivity show = searchAndShowResults(query);
+        View addButton = card((RecyclerView) show.findViewById(R.id.results_locations_recycler_view), 0)
+                .findViewById(R.id.add_location_button);
+        addButton.performClick();
+        return addButton;
     }
 
     private View card(RecyclerView recycler, int position) {
@@ -119,6 +128,21 @@
         addButton.performClick();
         assertEquals("Location already on list", snackbarText(addButton));
         assertEquals(1, FileInitializer.readFileFromDataFolder(locationsFile()).entries.size());
+    }
+
+    @Test
+    public void addingDifferentResultsKeepsEachInOrder() {
+        // A second, different place is appended to the file rather than replacing the first one.
+        assertEquals("Location saved", snackbarText(addFirstResult("montreal")));
+        assertEquals("Location saved", snackbarText(addFirstResult("tokyo")));
+        SerializableAddressList saved = FileInitializer.readFileFromDataFolder(locationsFile());
+        assertEquals(2, saved.entries.size());
+        assertEquals("Montréal", saved.entries.get(0).getmLocality());
+        assertEquals("Tokyo", saved.entries.get(1).getmLocality());
+
+        // The manage-locations screen lists both saved places.
+        RecyclerView list = (RecyclerView) openManageLocations().findViewById(R.id.locations_recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
